The check that the user centre survives unit data lacking parts of its main page only covers two cases: data with just a button list, and data with just a menu. Nothing checks data that has neither, or that full data rebuilds the menu and buttons after they were emptied. The fixtures are also hand-written, nested JSON strings, which makes more cases awkward to add. I want a simple way to assemble unit data from optional menu and button parts, and I want the missing cases covered.

Today `unitDataWithoutMenuButtonsOrParamStillBuilds` opens the user centre and takes the first fragment. It then calls `onConstructUnitData` twice with literal JSON. The first literal has a `btnlist` with one logout button under `data.pages.main`, and the test expects an empty `ll_menu` and an adapter count of 1. The second literal has a `menu` with one message entry, and the test expects one menu child and zero buttons. Each literal spells out the whole `{"data":{"pages":{"main":{...}}}}` wrapper by hand, and only the inner part differs between them.

The test name promises that missing pieces are handled, but two cases are untested. The first is a main page with neither menu nor btnlist. That is the most degenerate input the fragment can get, and the likeliest place for it to stumble over an absent key twice in one pass. The second is recovery: after a build that emptied the list, data that has both parts again should bring back both the menu entry and the button. Neither case is covered now. Adding them as two more literals would give four near-identical nested strings, and a single misplaced brace in any of them would be hard to spot.

So the feature is a small fixture builder. A private static `unitData(String menu, String btnlist)` takes the JSON for each part, or null to leave that part out. It joins whatever is present with a comma inside the `main` object and wraps it in the same envelope the literals use today. Two constants hold the part values, `MENU` and `BTNLIST`, copied character for character from the current literals. The test can then name its cases as pairs such as (null, BTNLIST), (MENU, null), (null, null) and (MENU, BTNLIST).

I considered a builder that accepts lists of beans or label strings and serialises them. That needs a JSON library call the file does not make yet, and it could produce key order or escaping that differs from the current fixtures. Plain string assembly reproduces the existing inputs exactly, which matters because the first two cases must keep checking precisely what they check now. I also considered a varargs map of page keys. But only `menu` and `btnlist` are exercised here, and two nullable parameters read more clearly at the call sites.

Here are concrete values. For `unitData(null, BTNLIST)` the builder has no menu part, so it appends only `"btnlist":` plus the constant. It returns `{"data":{"pages":{"main":{"btnlist":[[{"type":"logout","label":"退出登录","icon":"btn_logout"}]]}}}}`, the same string as the current first literal. For `unitData(MENU, null)` it yields `{"data":{"pages":{"main":{"menu":[{...}]}}}}`, matching the second literal. For `unitData(null, null)` it yields `{"data":{"pages":{"main":{}}}}`, an empty main object. For both parts it yields `"menu":[...],"btnlist":[[...]]` inside `main`. The comma goes in only when a menu part is already there.

For the new neither case I expect zero menu children and zero adapter items. That follows from the two existing cases. A missing menu already leaves `ll_menu` with no children, and a missing btnlist already leaves the adapter empty. The same behaviour has to hold when both are missing together. For the full case I expect one menu child whose `tv_menu` reads 消息, the same label the first test reads from the real menu. I also expect `position(list, "logout")` to return 0. That uses the shared helper rather than a bare count, so the test proves the rebuilt item is the logout button and not merely some item. Since the list holds a single button group with a single entry, position 0 follows as long as the adapter holds no extra header items. The one-button count of 1 in the first case suggests it does not. I also assert that the page is not finishing, since "still builds" implies the activity keeps running through these rebuilds.

Order matters. The neither case runs right after the menu-only case, so its "zero menu children" is a real check that the menu entry was cleared, not a leftover zero. The full case runs after the neither case, so its counts prove recovery from a completely empty state.

The other changes are small. The explanatory comment above the calls now describes all four cases, so it does not go stale. The two existing calls switch to the builder with identical inputs, and their assertions stay as they are. No check is dropped or loosened.

Nothing outside this test changes. `openUserCenter` and `position` keep their signatures and behaviour, so the caller that opens the user centre from the user info test is unaffected. The new constants and the builder are private, so no other test class can come to depend on them. I place the constants at the top of the class and the builder beside the existing `text` helper, which keeps the file's habit of small private static helpers.

One edge is worth a note. The builder does no escaping, because its inputs are already JSON fragments. Callers pass either the constants or null, so malformed input can only come from a new fixture written by hand, just as today. The third argument to `onConstructUnitData` stays the empty string in every call. That keeps the new cases consistent with the existing ones and changes nothing about how the fragment receives its parameter.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest extends AppTestBase {
 
+    /** A main-page menu with a single message entry. */
+    private static final String MENU = "[{\"icon\":\"menu_message\",\"label\":\"消息\",\"cmd_click\":{\"cmdType\":\"openUnit\"}}]";
+
+    /** A main-page button list with a single group holding the logout button. */
+    private static final String BTNLIST = "[[{\"type\":\"logout\",\"label\":\"退出登录\",\"icon\":\"btn_logout\"}]]";
+
     /** Logs in and opens the user centre, once its data has arrived. */
     static UserCenterActivity openUserCenter(String mobile, String password) throws Exception {
         // Logs in first so the unit request carries a valid token.
@@ -61,6 +67,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds unit data for onConstructUnitData from the JSON of the main page's menu and button
+     * list. A null part is left out of the main page.
+     */
+    private static String unitData(String menu, String btnlist) {
+        StringBuilder main = new StringBuilder();
+        if (menu != null) {
+            main.append("\"menu\":").append(menu);
+        }
+        if (btnlist != null) {
+            if (main.length() > 0) {
+                main.append(',');
+            }
+            main.append("\"btnlist\":").append(btnlist);
+        }
+        return "{\"data\":{\"pages\":{\"main\":{" + main + "}}}}";
     }
 
     @Test
@@ -140,13 +164,25 @@
         ViewGroup menu = page.findViewById(R.id.ll_menu);
         RecyclerView list = page.findViewById(R.id.erv_btn);
         // Unit data with only a btnlist clears the menu and leaves one button. Data with only a
-        // menu gives one menu entry and no buttons.
-        fragment.onConstructUnitData("{\"data\":{\"pages\":{\"main\":{\"btnlist\":[[{\"type\":\"logout\",\"label\":\"退出登录\",\"icon\":\"btn_logout\"}]]}}}}", true, "");
+        // menu gives one menu entry and no buttons. Data with neither leaves both empty, and data
+        // with both brings back the menu entry and the logout button.
+        fragment.onConstructUnitData(unitData(null, BTNLIST), true, "");
         assertEquals(0, menu.getChildCount());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        fragment.onConstructUnitData("{\"data\":{\"pages\":{\"main\":{\"menu\":[{\"icon\":\"menu_message\",\"label\":\"消息\",\"cmd_click\":{\"cmdType\":\"openUnit\"}}]}}}}", true, "");
+        fragment.onConstructUnitData(unitData(MENU, null), true, "");
         assertEquals(1, menu.getChildCount());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        fragment.onConstructUnitData(unitData(null, null), true, "");
+        assertEquals(0, menu.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        fragment.onConstructUnitData(unitData(MENU, BTNLIST), true, "");
+        assertEquals(1, menu.getChildCount());
+        assertEquals("消息", text(menu.getChildAt(0), R.id.tv_menu));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, position(list, "logout"));
+        assertFalse(page.isFinishing());
     }
 }
